The MasterPricer local delegate creates its MasterPricerLocal once and keeps using it for the life of the delegate. If the container later discards that local object, every availability and subsequent-availability call through this delegate fails for good. There is no way back short of replacing the delegate. The delegate should notice when the container reports that its local object no longer exists, obtain a fresh one and try the request once more. Every other failure should still reach callers as a BusinessServiceException tagged "MasterPricer", as it does now.

Today the delegate keeps a single MasterPricerLocal in m_masterPricerEJBLocalObject. setMasterPricerEJBLocalObject only looks up the home and calls create while that field is null. Both public methods call it first and then forward the request to the cached object. The field comment says it stays null until creation succeeds, so a failed create is retried on the next request. Nothing ever sets it back to null after that. Once a create has succeeded, the reference is used no matter what happens to the bean behind it.

That matters because an EJB local object can disappear under the delegate. The container can remove or discard the instance, for example after it threw a system exception. Any later call on the stale reference then throws javax.ejb.NoSuchObjectLocalException. Each public method catches Exception, so that failure becomes BusinessServiceException("MasterPricer", exc). But the field still holds the dead reference. The next request takes the same path and fails the same way, and so does every request after it, for as long as this delegate instance lives.

Take two processAvailability calls after the container has dropped the bean. Under the present lines, the first call throws a BusinessServiceException wrapping NoSuchObjectLocalException, and so does the second. Under the new lines, the first call catches NoSuchObjectLocalException and sets the field to null. It then calls setMasterPricerEJBLocalObject again, which goes back to the home and creates a new local object. The request is forwarded once more and the MiddlewareAvailabilityResponse comes back to the caller. The second call finds the new reference in place and goes straight through. A ClassCastException from the home cast, a CreateException, or an application failure inside processAvailability still produces BusinessServiceException("MasterPricer", exc) on the first attempt, with no retry.

The recovery is narrow on purpose. One option is to drop the reference on any failure, which would follow the existing "retry create next time" idea. But that would throw away a healthy local object whenever the bean rejects a bad request. It would also retry calls that are certain to fail again. NoSuchObjectLocalException is the one signal that the reference itself is the problem. Retrying exactly once keeps the cost bounded. If the fresh object also fails, that failure is wrapped and thrown, so the caller never waits on a loop. Retrying is safe here because both operations are availability lookups. They read fares and do not book anything, so a second attempt has no side effects.

The two public methods are identical apart from the single call they forward. I don't want to copy the retry logic into both. Instead I move the shared flow into a private helper that takes a small private callback interface. Each public method passes an anonymous implementation that forwards its own request. I use an anonymous class rather than a lambda to match the older style of this code. That means the request and siteContext parameters become final. This does not affect callers, and the public signatures and the MasterPricerServiceInterface contract stay the same. The comment about catching Exception also wrapping runtime failures moves into the helper with the catch it describes.

A few edge cases matter. If the NoSuchObjectLocalException comes from setMasterPricerEJBLocalObject itself rather than from the forwarded call, the same reset-and-retry path applies, which is harmless. If the retried call fails with NoSuchObjectLocalException again, it falls into the generic Exception catch of the second attempt. It is wrapped as before, and the field keeps the newer reference. The next request will again detect staleness on its first attempt and recover. The delegate has no synchronization today, and I add none. Concurrent callers could both reset and recreate, which at worst creates an extra local object. If one caller nulls the field between another's create and invoke, the resulting NullPointerException is still wrapped into BusinessServiceException.

Several comments become false and need mending. The file header says the object "is cached and receives every" request. The field comment only mentions a failed create. The comment in setMasterPricerEJBLocalObject says that after one successful create the lookup is skipped for this delegate instance. Each of these now needs to mention that the reference is replaced once the container reports it gone. The only new import is javax.ejb.NoSuchObjectLocalException, from the same package as the CreateException already in use.

A test should use a home whose first created local object throws NoSuchObjectLocalException and whose second returns a canned response. It should check that processAvailability returns that response and that create was called twice. It should also check that a non-stale exception is wrapped with "MasterPricer" and causes no second create. Finally, it should check that two consecutive stale failures end in a wrapped BusinessServiceException instead of looping. The same cases should be repeated for processSubsequentAvailability.

@@ -2,8 +2,10 @@
  * Follows the same flow as MasterPricerDelegate but over the local interface. On first use it gets
  * the home from the inherited getEjbHome, casts it to MasterPricerLocalHome and creates a
  * MasterPricerLocal. That object is cached and receives every availability and
- * subsequent-availability request. No RemoteException is declared on this path, yet both methods
- * still catch every exception and rethrow it as a BusinessServiceException tagged "MasterPricer".
+ * subsequent-availability request until the container reports it no longer exists; it is then
+ * recreated and the request is tried once more. No RemoteException is declared on this path, yet
+ * both methods still catch every other exception and rethrow it as a BusinessServiceException
+ * tagged "MasterPricer".
  */
 package com.dalrotia.ocg.standard.business.masterpricer.ejb;
 
@@ -16,6 +18,7 @@
 import com.dalrotia.ocg.standard.business.middleware.response.availability.MiddlewareAvailabilityResponse;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * Local delegate for the MasterPricer
@@ -25,6 +28,7 @@
 
     /**
      * Stays null until creation succeeds, so a failed create is retried on the next request.
+     * Reset to null when the container reports that the local object no longer exists.
      */
     private MasterPricerLocal m_masterPricerEJBLocalObject;
 
@@ -36,38 +40,62 @@
         if (this.m_masterPricerEJBLocalObject == null) {
             MasterPricerLocalHome masterPricerLocalHome = (MasterPricerLocalHome) super.getEjbHome();
             // Runs before each forwarded request, but after one successful create the home lookup
-            // and creation are skipped for this delegate instance.
+            // and creation are skipped until the local object is found to be stale.
             this.m_masterPricerEJBLocalObject = masterPricerLocalHome.create();
+        }
+    }
+
+    /**
+     * A single request forwarded to the MasterPricerLocal object.
+     */
+    private interface MasterPricerCall {
+        MiddlewareAvailabilityResponse invoke(MasterPricerLocal masterPricer) throws Exception;
+    }
+
+    /**
+     * Forwards the call to the MasterPricerLocal object. If the container reports that the local
+     * object no longer exists, the stale reference is dropped, a new one is created and the call
+     * is tried once more.
+     * @throws BusinessServiceException for any other failure, or if the retry fails as well
+     */
+    private MiddlewareAvailabilityResponse invokeMasterPricer(MasterPricerCall call) throws BusinessServiceException {
+        try {
+            setMasterPricerEJBLocalObject();
+            return call.invoke(this.m_masterPricerEJBLocalObject);
+        } catch (NoSuchObjectLocalException staleExc) {
+            this.m_masterPricerEJBLocalObject = null;
+        } catch (Exception exc) {
+            // Catching Exception also wraps runtime failures, such as a ClassCastException from
+            // the home cast, so callers only ever see BusinessServiceException.
+            throw new BusinessServiceException("MasterPricer", exc);
+        }
+        try {
+            setMasterPricerEJBLocalObject();
+            return call.invoke(this.m_masterPricerEJBLocalObject);
+        } catch (Exception exc) {
+            throw new BusinessServiceException("MasterPricer", exc);
         }
     }
 
     /**
      * @see MasterPricerServiceInterface
      */
-    public MiddlewareAvailabilityResponse processAvailability(AvailabilityInput request, SiteContext siteContext) throws BusinessServiceException {
-        MiddlewareAvailabilityResponse response;
-        try {
-            setMasterPricerEJBLocalObject();
-            response = this.m_masterPricerEJBLocalObject.processAvailability(request, siteContext);
-        } catch (Exception exc) {
-            // Catching Exception also wraps runtime failures, such as a ClassCastException from
-            // the home cast, so callers only ever see BusinessServiceException.
-            throw new BusinessServiceException("MasterPricer", exc);
-        }
-        return response;
+    public MiddlewareAvailabilityResponse processAvailability(final AvailabilityInput request, final SiteContext siteContext) throws BusinessServiceException {
+        return invokeMasterPricer(new MasterPricerCall() {
+            public MiddlewareAvailabilityResponse invoke(MasterPricerLocal masterPricer) throws Exception {
+                return masterPricer.processAvailability(request, siteContext);
+            }
+        });
     }
 
     /**
      * @see MasterPricerServiceInterface
      */
-    public MiddlewareAvailabilityResponse processSubsequentAvailability(SubsequentAvailabilityInput request, SiteContext siteContext) throws BusinessServiceException {
-        MiddlewareAvailabilityResponse response;
-        try {
-            setMasterPricerEJBLocalObject();
-            response = this.m_masterPricerEJBLocalObject.processSubsequentAvailability(request, siteContext);
-        } catch (Exception exc) {
-            throw new BusinessServiceException("MasterPricer", exc);
-        }
-        return response;
+    public MiddlewareAvailabilityResponse processSubsequentAvailability(final SubsequentAvailabilityInput request, final SiteContext siteContext) throws BusinessServiceException {
+        return invokeMasterPricer(new MasterPricerCall() {
+            public MiddlewareAvailabilityResponse invoke(MasterPricerLocal masterPricer) throws Exception {
+                return masterPricer.processSubsequentAvailability(request, siteContext);
+            }
+        });
     }
 }
